The merchant bank tests expect fixed bank balances such as 8450.00, 8510.00, 440.00 and 8600.00, but they never check where the accounts start. If the test server's fixture changes, the failure looks like a wrong withdrawal or transfer amount instead of a changed fixture.

Some checks are also incomplete:
- The comment on the payee's 440.00 claims it "gains exactly the 40 sent", but the payee's starting balance is never read, so that claim is not actually tested.
- The transfer test never confirms that the merchant's wallet stays untouched.
- The report test and the refused-delete test read screens built on server-made deposits and withdrawals without confirming those calls moved any money.

The tests in this class compare the linked account 1004000101 against literal balances. The withdrawal test expects "8450.00", the transfer test "8510.00", and the deposit test "8600.00". The header explains that these follow from a start of 8550.00, but no test ever reads that start. The wallet is handled more carefully: the withdrawal and deposit tests read `server.balance("bakaal")` first and derive the expected value with BigDecimal. The bank side has no such anchor.

If the fixture behind `server.bankBalance` starts somewhere else, every one of these tests still fails, but in a misleading way. For example, with a start of 8600.00 the withdrawal test reports that it expected 8450.00 and got 8500.00. That reads like the app withdrew 50 instead of 100. The real cause is a changed starting point, but the message points at the behaviour under test.

The transfer test has a sharper gap. Its last comment says the payee's account "gains exactly the 40 sent, so no fee is charged on either side". The assertion under it only compares the payee's balance with "440.00". Nothing establishes that 1005000101 held 400.00 before the transfer, so the "gains exactly 40" part is an assumption, not a check.

The same test also never looks at the wallet. A transfer between two bank accounts should leave the merchant's wallet alone. If the app or server debited the wallet as well, the current assertions would all still pass.

The report test builds history on the server before logging in. It calls `depositThirty()` and then a `LinkedSombankAccountWithdraw` call for 20. It checks only that each call answers "100", then reads the report tabs for rows titled "Deposit from wallet" and "Withdrawal to wallet". The refused-delete test leans on `depositThirty()` in the same way: it is what puts the account into the deposit list. In both places the answer code is the only evidence that money actually moved.

I want the tests to fail at the right place and for the right reason. I add a private helper that reads an account's bank balance, asserts it against the documented start, and returns it. The assertion message names the account ("start of 1004000101"), so a drifted fixture is reported as exactly that.

The withdrawal, transfer and deposit tests call this helper before `openAccounts` or `openBanking`. That matters because those helpers link the account and log in, and the start must be read before anything acts on the account. The transfer test calls it for both accounts, with 8550.00 and 400.00. The 400.00 is not a new assumption: it is what 440.00 minus the 40 sent gives if, as the existing comment claims, no fee is taken.

I considered a different approach: replace the literal end balances with BigDecimal differences from the start, the way the wallet is handled. Without pinning the start, that would loosen the tests. A server that began at any balance and moved the right amount would pass, and the documented figures would no longer be verified. So I keep every existing literal and add the start checks. The literals keep their meaning, and the start check explains any mismatch. Once the payee's start is pinned, the existing "440.00" literal actually proves the payee gained exactly 40, so the comment above it becomes true as written. I extend that comment to say so rather than adding a redundant difference assertion.

For the wallet in the transfer test, I read `server.balance("bakaal")` at the start and assert at the end that the wallet still equals that string. No arithmetic is needed here: the server returns the same two-decimal string when nothing moves, and string equality is the strongest form of "untouched".

For `depositThirty()`, I read the bank balance of 1004000101 just before the call and assert afterwards that it rose by exactly 30. The arithmetic goes through a second small helper that adds an amount, possibly negative, with BigDecimal and `setScale(2)`. This is the same expression the withdrawal test already writes inline for the wallet; the deposit test writes it with `subtract` instead of `add`. `setScale(2)` without a rounding mode is safe here because every amount in the class is a whole number. For example, a balance of "8550.00" plus "30" gives "8580.00", and a wallet of "1200.00" plus "-10" gives "1190.00".

Putting the check inside `depositThirty()` means both callers gain it. This is safe for the refused-delete test, which calls it after `openBanking`. Logging in does not move bank money, so the relative check holds wherever the start happens to be.

In the report test, I read the wallet and check the bank start of 8550.00, both before `server.linkBankAccount` is first called. After the withdrawal call, I assert that the bank holds "8560.00" (8550.00 + 30 − 20). I also assert that the wallet is ten lower, since the deposit is described as coming from the wallet and the withdrawal as going to it. This way the tabs are only read once the history they should show is known to exist on the server.

One ordering point in that test: `bankStart` runs before the first link. That mirrors the other tests, where the start is read before `openAccounts` or `openBanking` links the account. It relies on the account existing on the server independently of the link, which is probably so, since the unlinked payee 1005000101 can be read the same way. `openBanking` still links a second time, exactly as it does today.

Finally, the header comment has to stop implying that the fixed figures stand on their own. I rewrite it to state both documented starts, 8550.00 and 400.00. It now says that the tests expecting fixed figures check that start before acting, and that a transfer between bank accounts must leave the wallet as it was. The statement test is untouched because it moves no money and compares no balances. None of the existing assertions, messages or navigation steps change.

@@ -4,9 +4,13 @@
  * from the wallet, a refused delete of a saved deposit account, the deposit and withdrawal
  * reports, and the statement. Each test links account 1004000101 to the merchant before logging
  * in, and some first build server-side history with callAs. The expected bank balances all follow
- * from a start of 8550.00: withdrawing 100 leaves 8450.00, transferring 40 leaves 8510.00 and
- * depositing 50 gives 8600.00. Wallet balances are read before the action and compared afterwards
- * with BigDecimal arithmetic.
+ * from a start of 8550.00 for 1004000101 and 400.00 for the payee 1005000101: withdrawing 100
+ * leaves 8450.00, transferring 40 leaves 8510.00 and 440.00, and depositing 50 gives 8600.00. The
+ * tests that expect these fixed figures check that start before acting, so a changed fixture is
+ * reported as such and not as a wrong amount. Wallet balances are read before the action and
+ * compared afterwards with BigDecimal arithmetic; a transfer between bank accounts must leave the
+ * wallet as it was. Deposits and withdrawals made through callAs are checked to have moved the
+ * money before any screen that shows them is read.
  */
 package com.draretec.android.tplusnew;
 
@@ -49,6 +53,8 @@
         // Read before anything happens, because the expected wallet balance is derived from it
         // rather than hard-coded.
         String wallet = server.balance("bakaal");
+        // The bank figures below are fixed, so the start they follow from is checked first.
+        bankStart("1004000101", "8550.00");
         MerchantActivity home = openAccounts(R.id.withdraw_ln);
         shown(home, FragmentSomBankWithdrawTransaction.class);
         // The purpose row gets its click listener only once the purposes have loaded, so tapping
@@ -73,6 +79,11 @@
 
     @Test
     public void merchantTransfersToAnotherAccountOfTheSameBank() {
+        // Both starts are checked first: 8510.00 and 440.00 below follow from them and the 40 sent.
+        bankStart("1004000101", "8550.00");
+        bankStart("1005000101", "400.00");
+        // Read so the end of the test can show the wallet was not touched.
+        String wallet = server.balance("bakaal");
         MerchantActivity home = openAccounts(R.id.transfer_ln);
         shown(home, FragmentTransferBenList.class);
         click(home, R.id.fab_new_sombank);
@@ -93,8 +104,11 @@
         enterPin("2468");
         assertEquals("SomBank Transfer Receipt", receipt());
         assertEquals("8510.00", server.bankBalance("1004000101"));
-        // The payee's account gains exactly the 40 sent, so no fee is charged on either side.
+        // The payee's account gains exactly the 40 sent, so no fee is charged on either side; its
+        // start was checked above, so 440.00 is the 400.00 it held plus the transfer.
         assertEquals("440.00", server.bankBalance("1005000101"));
+        // Money moves between the two bank accounts only: the merchant's wallet stays as it was.
+        assertEquals(wallet, server.balance("bakaal"));
     }
 
     /** Logs bakaal in with his account linked, opens the banking tile and the dashboard's {@code option}, and taps the row's button. */
@@ -117,6 +131,8 @@
     public void merchantDepositsFromTheWalletIntoItsAccount() {
         // Read first so the wallet debit can be checked as a difference.
         String wallet = server.balance("bakaal");
+        // 8600.00 below follows from this start and the 50 deposited.
+        bankStart("1004000101", "8550.00");
         MerchantActivity home = openBanking();
         click(home, R.id.deposit_ln);
         shown(home, FragmentSomBankMerchantDepositMain.class);
@@ -164,11 +180,18 @@
 
     @Test
     public void merchantSeesItsDepositsAndWithdrawalsInTheBankReports() {
+        // Read before the server calls so their effect on both sides can be checked.
+        String wallet = server.balance("bakaal");
+        bankStart("1004000101", "8550.00");
         server.linkBankAccount("bakaal", "1004000101");
         depositThirty();
         // A withdrawal of 20 is made on the server, so the withdrawal report has a row to show.
         assertEquals("100", server.callAs("bakaal", "remittanceoperations.svc/LinkedSombankAccountWithdraw",
                 "{TransactionBE: {SAccount: '1004000101', Amount: '20', MobileUsersBE: {Pin: '2468'}}}"));
+        // The reports are only worth reading if both calls moved the money: 8550.00 + 30 - 20 on
+        // the bank side, and 30 out of and 20 back into the wallet.
+        assertEquals("8560.00", server.bankBalance("1004000101"));
+        assertEquals(moved(wallet, "-10"), server.balance("bakaal"));
         MerchantActivity home = openBanking();
         click(home, R.id.report_sombank);
         shown(home, FragmentSomBankMerchantReportMain.class);
@@ -200,9 +223,13 @@
 
     /** bakaal deposits 30 into his linked account from another device, which saves it as a deposit account. */
     private static void depositThirty() {
+        String before = server.bankBalance("1004000101");
         // A successful deposit call answers 100, as the other server calls in these tests do.
         assertEquals("100", server.callAs("bakaal", "remittanceoperations.svc/DepositSombankAccount",
                 "{TransactionBE: {SAccount: '1004000101', Amount: '30', MobileUsersBE: {Pin: '2468'}}}"));
+        // The answer alone does not show that the money arrived: the account must hold exactly 30
+        // more, or the screens read afterwards would rest on history that never happened.
+        assertEquals(moved(before, "30"), server.bankBalance("1004000101"));
     }
 
     /** Logs bakaal in with his account linked and opens the banking tile's dashboard. */
@@ -215,4 +242,19 @@
         shown(home, FragmentSomBankMerchantDashboard.class);
         return home;
     }
+
+    /**
+     * Reads {@code account}'s bank balance before a test acts on it and checks that the fixture
+     * still starts at {@code expected}, the figure the test's fixed end balances follow from.
+     */
+    private static String bankStart(String account, String expected) {
+        String balance = server.bankBalance(account);
+        assertEquals("start of " + account, expected, balance);
+        return balance;
+    }
+
+    /** {@code balance} changed by {@code amount}, which may be negative, in the server's two-decimal form. */
+    private static String moved(String balance, String amount) {
+        return new BigDecimal(balance).add(new BigDecimal(amount)).setScale(2).toString();
+    }
 }
